Headsets, car systems and lock-screen controls that send a dedicated play or pause key currently just toggle playback, so a "play" press can stop a running stream and a "pause" press can start a stopped one. A stop key does nothing. Explicit play, pause and stop keys should do what they say.

The media session callback sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to the same branch, which calls togglePlayPause. That is right for the combined play/pause key, but the other two keys say exactly what the user wants, and toggling ignores that. KEYCODE_MEDIA_STOP is not listed at all. It falls through to super.onMediaButtonEvent, which probably does nothing useful here because the callback overrides no transport methods.

I want the combined key to keep calling togglePlayPause. KEYCODE_MEDIA_PLAY can reuse resumeIfStopped. That method starts the current channel only when playbackState.isPlaying() is false, and since PREPARING counts as playing, a play press during buffering is ignored rather than restarting the stream. For pause and stop I add a small private method that switches on playState the same way togglePlayPause does. In STATE_PLAYING it calls stopPlayer(true), so focus is released just as with a toggle-driven stop. In STATE_PREPARING it shows the same preparing_bc toast, so an explicit pause keeps the rule that a start cannot be cancelled halfway. In STATE_STOPPED it does nothing. I considered routing pause through stopPlayer(false) to keep focus, but a user pressing pause does not want a later AUDIOFOCUS_GAIN to restart playback, so I release focus.

Two examples. While a stream is playing, a KEYCODE_MEDIA_PLAY down event currently reaches togglePlayPause and stops playback. With the change, resumeIfStopped sees isPlaying true and leaves it running. While stopped, KEYCODE_MEDIA_PAUSE currently starts the current channel. With the change, nothing happens. KEYCODE_MEDIA_STOP while playing goes from probably nothing to stopping playback and releasing focus. All three cases still return true, and key-up events are still consumed without action.

A test should send each key's ACTION_DOWN in each of the three play states and check that stopPlayer runs only from PLAYING, that the toast appears only from PREPARING, and that play starts a channel only from STOPPED. Like the toggle path, explicit play still relies on a current channel having been set earlier.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Handles an explicit pause or stop request. Like togglePlayPause, a preparing stream is not
+     * cancelled and only shows a toast; an already stopped player is left alone.
+     */
+    private void stopIfPlaying() {
+        switch (playState) {
+            case STATE_PLAYING:
+                stopPlayer(true);
+                break;
+            case STATE_PREPARING:
+                AppUtils.showToast(getApplicationContext(), R.string.preparing_bc);
+                break;
+        }
+    }
+
+    /**
      * Passing false keeps the focus request, so a later AUDIOFOCUS_GAIN can still resume; true
      * releases it for good.
      */
@@ -253,9 +268,14 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        togglePlayPause();
+                        return true;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        resumeIfStopped();
+                        return true;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        togglePlayPause();
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        stopIfPlaying();
                         return true;
                     default:
                         return super.onMediaButtonEvent(mediaButtonIntent);
